The two delete operations on business cards each repeat the same open, run, report-error and close sequence, differing only in their WHERE clause. Deletes should share that handling the way queries already share it, so the close and error behaviour cannot drift apart between them.

Right now `deleteCardByID` and `deleteAll` each contain their own copy of the same block. It gets the writable database and returns early if it is null. It calls `db.delete` on `TABLE_BZCARD_INFO`, prints any exception, and closes the helper in `finally`. The only difference is the selection: `COL_BZCARD_CARD_ID + "=?"` with the card id in one, and `null, null` in the other. Reading works differently. Every query goes through the private `select` helper, so the open and close discipline for reads lives in one place, while for deletes it is written twice.

I will add a private synchronized `delete(where, args)` right after `select`, so read and delete helpers sit together. Both public methods will call it. The parameters are `@Nullable` because `deleteAll` passes nulls to mean every row, and `SQLiteDatabase.delete` accepts that. I am not folding `insertOrReplace` into a generic "run with writable database" callback. Its body builds `ContentValues`, and a lambda-based wrapper would be a heavier abstraction than two call sites justify. A single delete helper mirrors the existing `select` pattern in the same class.

The public methods keep their names, parameters and `synchronized` modifier. Callers such as the in-progress and need-retake screens calling `deleteCardByID`, and the list task and utility code calling `deleteAll`, see no difference. The monitor is reentrant, so the synchronized helper called from a synchronized method behaves as before. Exceptions are still printed and swallowed. The helper is still closed after the early return on a null database, because that return sits inside the helper's own `try` with the same `finally`. The class header's statement that the database-touching methods are synchronized stays true.

Take `deleteCardByID("c10")`. Today it runs `db.delete(TABLE_BZCARD_INFO, COL_BZCARD_CARD_ID + "=?", {"c10"})` and then closes the helper. Afterwards it makes the identical call through `delete`. `deleteAll()` runs `db.delete(TABLE_BZCARD_INFO, null, null)` both before and after. A test should insert two cards, delete one by id and check that `selectCardByID` returns null for it but not for the other. It should then call `deleteAll` and check that `selectContacts` is empty.

@@ -109,6 +109,18 @@
         return cards;
     }
 
+    private synchronized void delete(@Nullable String where, @Nullable String[] args) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            if (db == null) return;
+            db.delete(TABLE_BZCARD_INFO, where, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+    }
+
     @Nullable
     public Bizcard selectCardByID(@NonNull String cardID) {
         List<Bizcard> cards = select(COL_BZCARD_CARD_ID + "=?", new String[]{cardID});
@@ -143,26 +155,10 @@
     }
 
     public synchronized void deleteCardByID(@NonNull String cardID) {
-        try {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            if (db == null) return;
-            db.delete(TABLE_BZCARD_INFO, COL_BZCARD_CARD_ID + "=?", new String[]{cardID});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            helper.close();
-        }
+        delete(COL_BZCARD_CARD_ID + "=?", new String[]{cardID});
     }
 
     public synchronized void deleteAll() {
-        try {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            if (db == null) return;
-            db.delete(TABLE_BZCARD_INFO, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            helper.close();
-        }
+        delete(null, null);
     }
 }
